The card content builds each of its layout nodes by spelling out the same run of composer calls in full, six times over across the four kinds of card. The copies differ only in the measure policy, the modifier and the local names, yet each has to be read closely to confirm that. A slip in one copy, such as a swapped setter or a missed key hash check, would be easy to overlook. We want that sequence stated once, so each card shows only what is particular to it. What every card draws, and the order of composer calls, must not change.

Every card kind opens its layout nodes by hand. The code reads the key hash from `composer.P_3`, takes the locals from `composer.m()`, materialises the modifier with `T.a_2.d`, calls `Y()`, and then picks between `l` and `h0()` depending on `composer.O`. After that it sets the measure policy, the locals, the key hash and the modifier. This block stands in six places: twice in the collection card, twice in the actor card, once in the label row and once in the poster column.

When I compare the six blocks, only two things really vary: the measure policy and the modifier handed in. The rest is naming. The collection card calls its second hash `columnKeyHash`, the actor card calls its second one `boxKeyHash`, and the setters are sometimes held in locals such as `setLocals` and sometimes read straight from `s0.g`. Those spelling differences make the blocks look less alike than they are, which is the real cost to a reader.

The setters are where a mistake would hide best. `s0.g.f`, `s0.g.e`, `s0.g.g` and `s0.g.d` differ by one letter, and each belongs to one particular value. Swapping two of them in one copy would probably still compile, because `W` takes the same setter type in each call. With six copies there are six chances to get that pairing wrong, and nothing near any of them makes the error stand out.

I therefore put the sequence into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, neither `data` nor `state` nor `kind`, so static is the honest choice. Each call site keeps building its own policy and modifier just above, since that is the part that belongs to the card, and then opens the node with a single call.

The order inside the method matters more than its shape. The present code reads the hash first, then the locals, then materialises the modifier, and only then calls `Y()`. I keep precisely that order. The hash has to be captured before the node is opened, as the existing comment says, and materialising a modifier takes the composer as an argument, so it may touch composer state. Moving it ahead of the hash read would be a needless risk.

A narrower split is possible: one small method for the `Y()` and `l`/`h0()` choice and another for the key hash check. That would leave the captures and the four setters at every site, so the pairing of value and setter would still be repeated six times. It also means two calls that must be made in the right order with the right values between them. One method that covers the whole opening leaves callers nothing to get out of step.

I also consider having the method take a block of content and close the node itself, so that opening and closing could never drift apart. That would wrap each card body in a lambda and reindent nearly everything, and the locals shared between a box and its inner column would have to be captured. The gain is small beside that churn. The `p(true)` calls stay with the callers, and the method comment states that obligation plainly.

The type of the policy parameter needs some thought. The sites hold it as `MeasurePolicy`, `v_2` and `X_2`. The latter two are probably implementations of `MeasurePolicy`, but these lines do not prove it. They do show `W` accepting all three, as well as a `CompositionLocalMap` and a `T.o_2`, so its value parameter is probably `Object`. Declaring the policy as `Object` relies on that weaker assumption, which the compiler settles at once. The modifier can be `T.o_2`, because `T.a_2.d` already receives both `modifier` and variables of that type.

Take a first composition, with `composer.O` true and a key hash of 7. Today the collection card's box calls `Y()`, then `l` with `s0.g.b`, sets the policy and the locals, calls `g0.F.y(7, composer, 7, setKeyHash)` because the first half of the condition holds, and finally sets the modifier. `openNode` makes the same calls with the same arguments, with `s0.g.g` passed directly where `setKeyHash` held that value. `composer.K()` is not consulted in either form.

Now take an update, with `composer.O` false, a key hash of 7 and 7 returned by `composer.K()`. Both forms call `h0()` rather than `l`, both compare the two values and find them equal, and both skip the `y` call. If `K()` returns 3 instead, the comparison fails and both write 7. I keep the condition as it is, including its short circuit, so `K()` is read exactly when it is read now.

Two small differences remain, and neither should be noticeable. `s0.h_2.i.getClass()` runs once per card at present, before the outer node, while the shared method runs it for the inner node as well. Its result is discarded, so it serves only as a null check, and repeating it after it has passed does nothing. The constants on `s0.g` are also read at the point of use instead of being held in locals, which the label row and the poster column already do for most of them.

Nested nodes deserve a second look, because the collection and actor cards open an inner node while the outer one is still open. All working values in `openNode` are local to the call, so the inner call reads its own hash and locals from the composer at that moment, just as `columnKeyHash` and `boxKeyHash` do today. Nothing has to be carried from the outer call to the inner one, and the inner policy is still computed after the outer node is open.

The comments that explain the hash capture, the choice between `l` and `h0()` and the conditional hash write stand only beside the collection card's box at the moment. The other copies go without them. They move into the shared method, where they describe every node and not just the first. I reword nothing in their meaning, only rewrap them to the shallower indentation.

A test should pin down the call order with a recording composer, if these types can be faked in the test setup, which still has to be checked. For each of the four kinds it would record the calls with `O` true, with `O` false and an equal hash, and with `O` false and a different hash, then compare them with the sequence from the present code. It should also check that every opened node is matched by one `p(true)`, two for the collection and actor cards and one for the others, since that pairing is still left to the callers.

@@ -74,6 +74,35 @@
         this.kind = kind;
         this.state = state;
         this.data = data;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies measurePolicy and modifier to it. The caller
+     * must close the node with p(true) after its content.
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        // The key hash is captured before the node is opened so it can be compared with the stored
+        // value below.
+        int keyHash = composer.P_3;
+        CompositionLocalMap locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        s0.h_2.i.getClass();
+        // Opening sequence: Y() first, then l() creates a new node while the composer is inserting
+        // (O true), otherwise h0() reuses the existing one.
+        composer.Y();
+        if (composer.O) {
+            composer.l(s0.g.b);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer, measurePolicy, s0.g.f);
+        H.d_2.W(composer, locals, s0.g.e);
+        // The key hash is written only when inserting or when it differs from the stored value, so
+        // an unchanged node skips this write.
+        if (composer.O || !p4.Intrinsics.a(composer.K(), keyHash)) {
+            g0.F.y(keyHash, composer, keyHash, s0.g.g);
+        }
+        H.d_2.W(composer, materialized, s0.g.d);
     }
 
     /**
@@ -110,33 +139,7 @@
                             a0.p_2.d(4279375391L), a0.p_2.a), 3,
                             ((Boolean) ((MutableState) state).getValue()).booleanValue() ? B3.ThemeColors.accent : u_2.f, shape);
                     MeasurePolicy boxPolicy = v.m_2.e(T.b_2.j, false);
-                    // The key hash is captured before the node is opened so it can be compared
-                    // with the stored value below.
-                    int keyHash = composer.P_3;
-                    CompositionLocalMap locals = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, boxModifier);
-                    s0.h_2.i.getClass();
-                    s0.f_2 nodeFactory = s0.g.b;
-                    // Opening sequence: Y() first, then l() creates a new node while the composer
-                    // is inserting (O true), otherwise h0() reuses the existing one.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.e_2 setMeasurePolicy = s0.g.f;
-                    H.d_2.W(composer, boxPolicy, setMeasurePolicy);
-                    s0.e_2 setLocals = s0.g.e;
-                    H.d_2.W(composer, locals, setLocals);
-                    s0.e_2 setKeyHash = s0.g.g;
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored value, so an unchanged node skips this write.
-                    if (composer.O || !p4.Intrinsics.a(composer.K(), keyHash)) {
-                        g0.F.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.e_2 setModifier = s0.g.d;
-                    H.d_2.W(composer, materialized, setModifier);
+                    openNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // Everything below goes inside the box and stacks in call order: image, then
                     // gradient, then text column.
@@ -163,21 +166,7 @@
                     float padding = 14;
                     T.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(bottomModifier, padding, padding);
                     v_2 columnPolicy = t.a(v.h_2.g(6), T.b_2.v, composer, 54);
-                    int columnKeyHash = composer.P_3;
-                    CompositionLocalMap columnLocals = composer.m();
-                    T.o_2 columnMaterialized = T.a_2.d(composer, paddedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                    H.d_2.W(composer, columnLocals, setLocals);
-                    if (composer.O || !p4.Intrinsics.a(composer.K(), columnKeyHash)) {
-                        g0.F.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    H.d_2.W(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     long textColor = u_2.c;
                     Z0_2 typographyLocal = d0_2.a;
                     // Title and subtitle take their styles from the same typography local, using
@@ -213,27 +202,7 @@
                     // The outer column centres its children horizontally and holds the avatar box,
                     // a spacer and the name.
                     v_2 columnPolicy = t.a(v.h_2.c, centerHorizontally, composer, 48);
-                    int keyHash = composer.P_3;
-                    CompositionLocalMap locals = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, modifier);
-                    s0.h_2.i.getClass();
-                    s0.f_2 nodeFactory = s0.g.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.e_2 setMeasurePolicy = s0.g.f;
-                    H.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                    s0.e_2 setLocals = s0.g.e;
-                    H.d_2.W(composer, locals, setLocals);
-                    s0.e_2 setKeyHash = s0.g.g;
-                    if (composer.O || !p4.Intrinsics.a(composer.K(), keyHash)) {
-                        g0.F.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.e_2 setModifier = s0.g.d;
-                    H.d_2.W(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, modifier);
                     // The avatar is 84 in size. Its border of width 3 is drawn on the circle
                     // outside 4 of padding, and the content is then clipped to the circle over the
                     // avatar background.
@@ -251,21 +220,7 @@
                             BorderModifiers.j(sized, borderWidth, borderColor, circle), 4), circle), B3.ThemeColors.avatarBackground,
                             a0.p_2.a);
                     MeasurePolicy boxPolicy = v.m_2.e(T.b_2.j, false);
-                    int boxKeyHash = composer.P_3;
-                    CompositionLocalMap boxLocals = composer.m();
-                    T.o_2 boxMaterialized = T.a_2.d(composer, avatarModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.W(composer, boxPolicy, setMeasurePolicy);
-                    H.d_2.W(composer, boxLocals, setLocals);
-                    if (composer.O || !p4.Intrinsics.a(composer.K(), boxKeyHash)) {
-                        g0.F.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    H.d_2.W(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, avatarModifier);
                     app.detail.ActorInfo avatar = (app.detail.ActorInfo) data;
                     String imageUrl = avatar.image;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -305,24 +260,7 @@
                     T.f_2 centerVertically = T.b_2.t;
                     // The row centres its label vertically.
                     X_2 rowPolicy = W_2.b(v.h_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P_3;
-                    CompositionLocalMap locals = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, rowModifier);
-                    s0.h_2.i.getClass();
-                    s0.f_2 nodeFactory = s0.g.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.W(composer, rowPolicy, s0.g.f);
-                    H.d_2.W(composer, locals, s0.g.e);
-                    s0.e_2 setKeyHash = s0.g.g;
-                    if (composer.O || !p4.Intrinsics.a(composer.K(), keyHash)) {
-                        g0.F.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.W(composer, materialized, s0.g.d);
+                    openNode(composer, rowPolicy, rowModifier);
                     c0_2 typography = (c0_2) composer.k(d0_2.a);
                     c0_2 appTypography = B3.TextStyles.typography;
                     p4.Intrinsics.f(typography, "<this>");
@@ -348,24 +286,7 @@
                     // Column with 12 of spacing: the poster goes on top and the item card below
                     // it.
                     v_2 columnPolicy = t.a(v.h_2.g(12), T.b_2.u, composer, 6);
-                    int keyHash = composer.P_3;
-                    CompositionLocalMap locals = composer.m();
-                    T.o_2 materialized = T.a_2.d(composer, modifier);
-                    s0.h_2.i.getClass();
-                    s0.f_2 nodeFactory = s0.g.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.W(composer, columnPolicy, s0.g.f);
-                    H.d_2.W(composer, locals, s0.g.e);
-                    s0.e_2 setKeyHash = s0.g.g;
-                    if (composer.O || !p4.Intrinsics.a(composer.K(), keyHash)) {
-                        g0.F.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.W(composer, materialized, s0.g.d);
+                    openNode(composer, columnPolicy, modifier);
                     // entry is assigned inside the poster's lambda argument, which is evaluated
                     // before drawItemCard reads entry.item below. The poster is clickable through
                     // the state Function0.
